The shared test helper that looks for the countdown screen only checks the very first screen an activity started. If that first start was an implicit intent, such as a store or share link, it has no component and the helper throws a NullPointerException. If that first start was some other explicit screen, the helper returns null even when the countdown was started right after it. Tests that assert "no countdown" can therefore pass for the wrong reason. The helper should find the countdown among everything the activity started, and treat intents that name no class as "not the countdown".

startedCountdown takes one intent from the activity's shadow with getNextStartedActivity and judges only that intent. It returns the intent when the intent is non-null and its component's class name equals believers.class.getName(). In every other case it returns null. That makes two assumptions. The first is that the countdown is the first screen started since the last time anyone drained the queue. The second is that every started intent is explicit, so that getComponent() is never null.

Neither assumption is safe for screens that hand the user off somewhere. Suppose a rate or share action fires an ACTION_VIEW intent with only a data URI. That intent has no component. The expression next.getComponent().getClassName() then throws a NullPointerException inside the helper, and the test fails with a stack trace that points at the helper instead of at anything the app did. Now suppose the first start is an explicit intent for some other activity, and the countdown comes second. The helper compares the wrong intent, returns null, and the countdown intent stays unread in the queue.

The second case is the dangerous one for assertions. The ads tests call assertNull(startedCountdown(gallery)) to check that no countdown appeared. The rate screen test reads the countdown intent it expects. With the present lines, a null result can simply mean "the countdown was not first", so a negative assertion can pass while the app really did open the countdown. Fixing the helper sharpens those checks. Nothing is loosened, because a countdown that is actually started is still returned.

What I want is to drain the started-activity queue in order and return the first intent that names believers. If the queue runs out first, the helper returns null. getNextStartedActivity removes each intent as it hands it out and returns null when nothing is left, so a loop that calls it until it returns null always terminates. I keep the shadow in a local ShadowActivity so the loop reads cleanly. shadowOf(Activity) already returns that type, so the only new import is the shadow class itself.

The comparison moves into a small static predicate. It checks that getComponent() is non-null before it reads getClassName(). Implicit intents then simply count as "not the countdown" and no longer crash. Holding the component in a ComponentName local needs one more import, from android.content, next to the Intent import that is already there. I keep the predicate separate from the loop so the rule for what counts as the countdown is written down once. It also gives tests a clear way to judge an intent they pulled themselves.

I considered peekNextStartedActivity instead of draining. Peeking only ever shows the head of the queue, though, so it cannot find a countdown that sits behind another intent. That is exactly the case being fixed. I also considered re-queuing the intents that get skipped, but the shadow offers no way to put an intent back without starting it again. In practice each test calls this helper once, after the action under test, and reads nothing else from the queue afterwards. Draining up to and including the countdown therefore costs nothing. The doc comment has to say that earlier non-countdown starts are passed over, so the draining behaviour is not a surprise.

Two examples. First, an activity starts an implicit view intent with no component, then an intent for believers. Today the helper throws a NullPointerException on the first intent. Afterwards it skips the first intent, matches the second, and returns the believers intent. Second, an activity starts only an explicit intent for forever. Today the helper returns null. Afterwards it also returns null, because the single intent fails the class-name check and the next call to getNextStartedActivity returns null.

The signature stays static Intent startedCountdown(Activity), and the result is still an Intent or null. The rate screen test that reads the returned countdown intent and the ads test that asserts null both compile unchanged. A case where the countdown really is the first start behaves exactly as before: the first loop iteration matches and returns it. The only visible difference is for a test that starts other screens before the countdown or starts an implicit intent. Such a test now gets the countdown or a clean null instead of a wrong null or a crash.

A test worth having would start an implicit view intent from an activity, then the countdown, and assert that startedCountdown returns an intent whose component class is believers. A matching negative case would start only an implicit intent and assert null without an exception. Those two cases pin down both the null-component guard and the scan past the head of the queue.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Gallery;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -58,10 +60,24 @@
         }
     }
 
-    /** The countdown screen that the activity started, or null. */
+    /**
+     * The countdown screen that the activity started, or null.
+     * Screens it started before the countdown, such as a store page, are taken off the queue and passed over.
+     */
     static Intent startedCountdown(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && believers.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (isCountdown(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the countdown screen; implicit intents, like a store or share link, name no class. */
+    static boolean isCountdown(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && believers.class.getName().equals(target.getClassName());
     }
 
     static int shownAds() {
